Paging the lightbox sort options has two problems. When reversed output is requested, the reversal happens inside the caller's own list, so the shared list of options gets reordered and the next identical request returns the opposite order. The paging arithmetic also throws instead of returning a page when the limit is very large (near the int maximum), the limit is negative or the offset is negative. The resource should hold its own copy of the selected options and never reorder the caller's list. A negative offset should count from the start, and a negative limit should give an empty page.

The class is the representation for the lightbox sort options. Besides the no-argument constructor JAXB needs, it has two constructors. One takes a list and a reverse flag. The other takes a list and a PageRequest and cuts a page out of the list. Both end in initialize, which turns null into a fresh ArrayList. Any other list is stored as it is, and Collections.reverse is applied to it when reversal is requested.

The first problem is aliasing. In the PageRequest constructor the page is sortOptionList.subList(startIdx, endIdx), which is a view backed by the caller's list. The comment above that call even says a requested reversal also reorders that range in the caller's list. The boolean constructor has the same issue more plainly: with reverseOutput true it reverses the caller's whole list in place. LightboxManager builds this resource from a list it keeps and passes false today, so it is not hit yet. But any reversed use, paged or not, over a long-lived list corrupts that list, and two identical requests give different answers.

Take a list of fifteen options, A to O, with offset 10, limit 10 and reverse true. Today the first request returns O, N, M, L, K and leaves the caller's list ending in O, N, M, L, K. The same request then returns K, L, M, N, O and puts the list back. With a copy in initialize, every such request returns O, N, M, L, K and the caller's list stays A to O.

The second problem is the arithmetic. endIdx is Math.min(sortOptionList.size(), startIdx + pageRequest.getLimit()). If a client asks for everything with a limit of Integer.MAX_VALUE and offset 10, the sum overflows to a large negative number. Math.min picks it, and subList rejects the range with an exception. A negative limit, say -5 at offset 0, also gives an endIdx of -5, and subList throws. A negative offset such as -1 passes the check startIdx < size and then fails inside subList. None of these should be a server error for a read-only listing.

I could fix the aliasing only in the PageRequest constructor by copying the sub-list there. But the boolean constructor has the same flaw, and both paths already meet in initialize. Copying with new ArrayList<>(optionList) in that one place covers both. It also turns the subList view into an independent list, so later structural changes to the caller's list cannot make the representation's view fail. The setter still stores whatever it is given. That is an explicit assignment by the caller, so I leave it alone.

For the paging, I pull the selection into a small private static helper that takes the list, offset and limit and returns either the selected range or null. Returning null for "nothing selected" fits initialize, which already maps null to an empty ArrayList. The constructor then becomes a single call, and the clamping rules live in one documented place instead of in comments inside an if/else. I compute the count from the remaining size, Math.min(size - startIdx, limit), rather than adding startIdx and limit, so the overflow cannot happen. A negative offset is clamped to zero, and a limit of zero or less selects nothing.

The null-list case and the offset at or past the end both still give an empty list. A limit of exactly zero gave an empty sub-list before and now gives an empty ArrayList, so the caller sees the same empty result. The normal cases are unchanged in content and order. Size 15, offset 10 and limit 10 still give the five options at positions 10 to 14, and offset 0 with limit 5 still gives the first five. I move the clipping example from the constructor comment into the helper's javadoc so it stays accurate.

Some things change in ways a caller could notice, and the task states them: the caller's list is never reordered, and negative offsets and limits no longer throw. A negative offset like -3 with limit 10 now gives items 0 to 9 instead of an exception. There is also a quieter difference. getSortOptionList now returns the representation's own modifiable ArrayList rather than the same list object, or a view of it, that the caller passed in. Nothing in the program probably depends on that identity, since the object is built only to be marshalled, but it is worth knowing.

The comments need to keep up. The class javadoc and the boolean constructor's javadoc should say that the options are copied and that reversal affects only the copy. The field comment should say what the non-default constructors put there. The comment about subList reordering the caller's range would become false, so it goes, and the comment in initialize explains the copy instead. The XML element name and the field stay as they are, so the marshalled form is unchanged.

A test should pin down a few things. After constructing with reverse true, the original list keeps its order. Constructing twice with the same PageRequest gives the same order both times. A limit of Integer.MAX_VALUE with offset 10 over fifteen items gives five options. A negative limit gives an empty but non-null list. Offset -1 behaves like offset 0. A null list and an offset equal to the size both give an empty list.

No new imports are needed, because ArrayList, Collections and List are already imported. The helper uses only Math.max, Math.min and List.subList, and it is private, so no caller's view of the class changes beyond the behaviour described above.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A class representing a resource which contains a list of lightbox sort options resources.
+ * A class representing a resource which contains a list of lightbox sort options resources. The resource keeps its own
+ * copy of the options it is built from, so requesting reversed output never reorders the caller's list.
  *
  */
 @XmlRootElement(name = "lightbox_sort_options_resource")
@@ -24,7 +25,7 @@
 
     /**
      * Each option is written as its own sort_option_list element. The field stays null after the
-     * no-argument constructor.
+     * no-argument constructor. The other constructors always fill it with a list of its own.
      */
     @XmlElement(name = "sort_option_list")
     List<SortOption> sortOptionList = null;
@@ -41,7 +42,8 @@
      * Constructor which initializes this resource with the provided List of sort options.
      *
      * @param sortOptionList A List of SortOption objects.
-     * @param reverseOutput Indicates whether the items in the sort options list should be reversed for output.
+     * @param reverseOutput Indicates whether the items in the sort options list should be reversed for output. Only
+     *            this resource's copy is reversed; the provided list keeps its order.
      */
     public LightboxSortOptionsCollectionRepresentation(List<SortOption> sortOptionList, boolean reverseOutput) {
         initialize(sortOptionList, reverseOutput);
@@ -57,19 +59,9 @@
      */
     public LightboxSortOptionsCollectionRepresentation(List<SortOption> sortOptionList, PageRequest pageRequest) {
         // The page is cut by offset and limit first, then reversed if requested. Reversal only
-        // reorders the selected items.
-        int startIdx = pageRequest.getOffset();
-        if ( (sortOptionList != null) && (startIdx < sortOptionList.size()) ) {
-            // The end index is clipped to the list size. For example, size 15, offset 10 and limit
-            // 10 give items 10 to 14, five options.
-            int endIdx = Math.min(sortOptionList.size(), (startIdx + pageRequest.getLimit()));
-            // subList returns a view, so a requested reversal also reorders that range in the
-            // caller's list.
-            initialize(sortOptionList.subList(startIdx, endIdx), pageRequest.getReverseOutput());
-        } else {
-            // An offset at or past the end, or a null list, gives an empty page.
-            initialize(null, pageRequest.getReverseOutput());
-        }
+        // reorders the selected items, and only in this resource's own copy of them.
+        initialize(selectPage(sortOptionList, pageRequest.getOffset(), pageRequest.getLimit()),
+                pageRequest.getReverseOutput());
     }
 
 
@@ -85,14 +77,41 @@
 
     private void initialize(List<SortOption> optionList, boolean reverseOutput) {
         // Null becomes an empty list, so the getter returns non-null after either non-default
-        // constructor.
+        // constructor. Otherwise the options are copied, so reversing them never reorders the
+        // caller's list or the range of it a page was cut from.
         if (optionList == null) {
             sortOptionList = new ArrayList<>();
         } else {
-            sortOptionList = optionList;
+            sortOptionList = new ArrayList<>(optionList);
             if (reverseOutput) {
                 Collections.reverse(sortOptionList);
             }
         }
     }
+
+
+    /**
+     * Returns the part of the provided list which falls within the given offset and limit. A negative offset is treated
+     * as zero and a limit of zero or less selects nothing. The end is clipped to the list size, so size 15, offset 10
+     * and limit 10 give items 10 to 14, five options.
+     *
+     * @param optionList A List of SortOption objects, may be null.
+     * @param offset The index of the first item to select.
+     * @param limit The maximum number of items to select.
+     * @return A view of the selected range, or null when the list is null or nothing falls within the range.
+     */
+    private static List<SortOption> selectPage(List<SortOption> optionList, int offset, int limit) {
+        if (optionList == null) {
+            return null;
+        }
+        int startIdx = Math.max(0, offset);
+        if ( (startIdx >= optionList.size()) || (limit <= 0) ) {
+            // An offset at or past the end, or an empty limit, gives an empty page.
+            return null;
+        }
+        // Counted from the remaining size rather than from startIdx + limit, which could overflow
+        // for a very large limit.
+        int count = Math.min(optionList.size() - startIdx, limit);
+        return optionList.subList(startIdx, startIdx + count);
+    }
 }
